The mind map tests check only one way of leaving the editor: with unsaved edits, back asks, and choosing 确定 closes it. Two other cases go unchecked. Cancelling that question should keep the editor open with its tree intact. Leaving a map that holds no edits should close at once without asking; this covers both a fresh, untouched map and a view-only sample. A regression in either case would slip through unnoticed, so the suite should cover both.

Today the back-press path is exercised in a single spot, at the end of the undo and redo test. After a run of adds, deletes and undos, the tree reads 主题内容(P). The test calls editor.onBackPressed() and asserts the editor is not finishing. It then clicks 确定 in the latest dialog and asserts the editor is finishing. That pins down one branch only: unsaved edits, confirm, gone.

The negative answer is never taken. If cancelling the question still finished the screen, or reset the tree, nothing in the suite would notice. The opposite direction is also unguarded. If the editor began asking on every back press, even with nothing to lose, the undo test would still pass, because it only ever leaves with edits pending. A view-only sample is the clearest case: it cannot be edited at all, so a question there would be pure noise.

I want a small helper that presses back, drains the looper and reports whether the editor finished. The undo test and a new test can then state their expectation in one line each. I place it next to click, since both are thin wrappers that act on the editor and then call idle(). I take an Activity rather than the concrete editor class, which matches tree, root and click. The existing call did not idle after onBackPressed. Idling does no harm there: the confirm dialog is shown either way, and clickInDialog still finds it as the latest dialog.

In the undo test, the leaving section becomes four steps. First, back must not finish. Second, clicking 取消 keeps the editor alive, and text(root(editor)) still gives 主题内容(P), the same string the preceding undo left. Third, a second back again does not finish. Fourth, 确定 then does. The second back press opens a fresh dialog, which becomes the latest one, so clicking 确定 acts on it and not on the dismissed first one. I rewrite the comment "Leaving unsaved edits asks first" so it covers the cancel step too.

For the untouched case I add a separate test rather than extending emptyInputIsRefused. That test leaves its input dialog open and then presses add on the root, so its dialog state is already busy. A clean editor from createIntent(app, null) is the simplest starting point. Back should finish it straight away. To show that no question was even posted, I record ShadowDialog.getLatestDialog() before the back press and assert the same value afterwards. That value may be null or the last dialog from setup; assertEquals handles both.

The sample case reuses the route from samplesAreSeededOnceViewOnlyAndNotDeletable. It clicks row 0 of list(), takes the intent from getNextStartedActivityForResult and builds the editor from it. The same two checks follow: leave returns true, and the latest dialog is unchanged.

Take a fresh map as an example. Under the present lines, back is never pressed on it, so the suite says nothing about it. Under the new lines, leave returns true and the latest dialog is the same object as before. Now take the undo test's final state, 主题内容(P). Today back then 确定 gives a finishing editor. With the new steps, back then 取消 gives a live editor still reading 主题内容(P). Only the later back then 确定 finishes it.

I deliberately leave out the case where edits are made and then undone back to the start. Whether that counts as unsaved is a design choice the tests have not settled, and asserting either answer would invent behaviour. The class Javadoc lists the areas the suite covers, so I add leaving to that list. No existing assertion is dropped or loosened. The 确定 path keeps its assertFalse before the dialog and its assertTrue after it.

@@ -61,7 +61,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Mind maps: the list with its samples, the editor, undo/redo, save, share. */
+/** Mind maps: the list with its samples, the editor, undo/redo, leaving, save, share. */
 @RunWith(RobolectricTestRunner.class)
 public class MindMapTest {
     /**
@@ -170,6 +170,13 @@
         idle();
     }
 
+    /** Presses back in the editor and reports whether it finished straight away. */
+    private static boolean leave(Activity editor) {
+        editor.onBackPressed();
+        idle();
+        return editor.isFinishing();
+    }
+
     private int samples() {
         int count = 0;
         for (MindMapModel map : rows()) {
@@ -343,10 +350,14 @@
         click(editor, R.id.qib_back);
         assertEquals("主题内容(P)", text(root(editor)));
 
-        // Leaving unsaved edits asks first
-        editor.onBackPressed();
+        // Leaving unsaved edits asks first, and cancelling keeps the editor and its tree
         // Back first shows a confirm dialog instead of finishing.
+        assertFalse(leave(editor));
+        TestSupport.clickInDialog("取消");
         assertFalse(editor.isFinishing());
+        assertEquals("主题内容(P)", text(root(editor)));
+        // Asked again, confirming does finish it.
+        assertFalse(leave(editor));
         TestSupport.clickInDialog("确定");
         assertTrue(editor.isFinishing());
     }
@@ -462,6 +473,22 @@
         assertNull(chooser(main));
     }
 
+    @Test
+    public void leavingWithoutEditsClosesAtOnce() {
+        // A new map left untouched has nothing to lose, so back closes it without a dialog.
+        MindMapNotifyActivity editor = editor(MindMapNotifyActivity.Companion.createIntent(app, null));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(leave(editor));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // A sample opens view-only, so it can hold no edits and closes at once as well.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        editor = editor(shadowOf(main).getNextStartedActivityForResult().intent);
+        before = ShadowDialog.getLatestDialog();
+        assertTrue(leave(editor));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Intent chooser(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a non-chooser intent read here
         // is dropped; null comes back unless the action is ACTION_CHOOSER.
